The screen tests only ever answer confirmation dialogs with the positive button. Nothing checks what happens when a member backs out of a question: declining the delete-conversation question or the mark-as-spam question. A regression where cancelling still deletes the conversation, closes the screen or files the spam mark would pass unnoticed. I want the suite to cover declining both questions and to check that nothing changes, both on screen and on the stub server. The repeated cast-and-click used to answer a dialog should also become one shared way to press either button.

Today every confirmation in these tests is answered the same way. The code takes the newest dialog from ShadowDialog.getLatestDialog(), casts it to AlertDialog, fetches BUTTON_POSITIVE and clicks it. This happens once for deleting the conversation, once for spam in the profile test (split over two lines because the dialog is kept as `ask`), and once for spam in the test where replies arrive after the screen is destroyed. So the positive path is covered three times and the negative path not at all.

The gap matters because both questions guard actions that are hard to undo. Delete removes the conversation from the member's list and finishes the screen. Spam adds the other member to the spam set kept by the stub server. If the activity wired its negative button to the same listener, or fired the request before asking, no current test would fail. The confirm-then-act order is only half pinned down.

I want to add one small shared capability: press a chosen button of the newest dialog and hand the dialog back. Returning it serves two needs. The new test can assert afterwards that the dialog is no longer showing, and the profile test can keep its identity comparison against the later flower dialog. That comparison only needs a Dialog reference, and an AlertDialog assigns to it directly. Taking the button constant as a parameter makes BUTTON_POSITIVE and BUTTON_NEGATIVE read the same way at the call sites. The three existing positive clicks then go through the helper too. The clicks themselves do not change, so those tests still check exactly what they did.

I considered two separate methods, one to confirm and one to cancel. But DialogInterface already names the buttons, and passing the constant keeps the helper a single obvious line of intent. I also considered splitting the new checks into two test methods. Both cancellations are short and share the member setup, though. One test that first cancels the delete and then opens the profile and cancels spam mirrors how the existing conversation test walks through several actions in sequence.

For the delete case, I start from a conversation with a single message: `me` sends LONG_TEXT to `other`. I wait until `chat.mAdapter.getCount()` is 1, which follows the pattern of the first test. There, twelve messages gave 10 rows and then 12 after paging, so one message should give one row. Then I tap btn_delete_messages and press the negative button. Because a cancelled dialog starts nothing asynchronous, I call `settle()` rather than `waitUntil`, since there is no condition to wait for. Then I assert four things: the dialog is gone, `screen.isFinishing()` is false, the adapter still holds one row, and `getConversations_count()` from the API is still 1. For comparison, the first test reads that same count as 0 after a confirmed delete. With the positive button, the expected values would be finishing true and count 0. With the negative button, they should be finishing false and count 1.

For the spam case, I open the profile of the same member without the purpose extra. I wait until `profile.user` is loaded, tap button_spam, and decline. The expectations are the inverse of the positive path in the profile test. button_spam stays visible, button_spam_yes is not visible, and `server.member(me.username).spam` does not contain `other.id`. The confirmed path there ends with button_spam_yes visible and the id in the set, so the two tests together fix both outcomes of the same question.

One assumption needs saying. Both confirmation dialogs probably have a negative button, since they are built as yes/no questions. If either lacked one, `getButton(BUTTON_NEGATIVE)` would return null and the new test would fail with a NullPointerException. That would point straight at the missing cancel option, which is itself worth knowing. If a dialog had no negative button, the alternative would be to dismiss it directly. That exercises a different path, though, and would not test what a member actually taps, so I keep the button press.

Opening a second screen in the same test is already done in `refusesAnEmptyMessageAndWritingToADeletedMember`, where a second conversation is opened after the first. The `fragment` helper only searches the fragments of the screen passed to it, so a fresh profile is found even though the conversation activity is still around. Its view differs from the chat view, so there is no confusion between the two.

Nothing else in the file changes meaning. The Dialog import stays in use for `ask`, and AlertDialog, DialogInterface and ShadowDialog are already imported. The held-replies test keeps its click order before `controller.pause().stop().destroy()`. The profile test still compares later dialogs against the confirmed spam dialog by identity.

A later test could go further and check that a cancelled delete sends no request at all, for example by holding "/messages/..." paths. The server state check already catches a stray delete or spam request, though, because either would change the conversation count or the spam set.

@@ -101,6 +101,16 @@
         return NetworkUtils.getApiService(context);
     }
 
+    /**
+     * Presses a button of the newest dialog, BUTTON_POSITIVE to confirm or BUTTON_NEGATIVE to
+     * decline, and returns that dialog so it can be checked or compared afterwards.
+     */
+    private static AlertDialog answerLatestDialog(int button) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(button).performClick();
+        return dialog;
+    }
+
     @Test
     public void readsExpandsPagesOlderWritesAndDeletesAConversation() throws Exception {
         Member me = newMember();
@@ -150,7 +160,7 @@
         assertEquals("Aj ja rád chodím po horách.", text(row(chat, 0), R.id.text_message_full));
 
         view.findViewById(R.id.btn_delete_messages).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
         waitUntil(screen::isFinishing);
         assertEquals(Integer.valueOf(0), api().getConverstions(0, 20, "json").execute().body().getConversations_count());
 
@@ -216,8 +226,7 @@
 
         // Spam needs a confirmation dialog, then toggles the same way as favourite.
         view.findViewById(R.id.button_spam).performClick();
-        Dialog ask = ShadowDialog.getLatestDialog();
-        ((AlertDialog) ask).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Dialog ask = answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
         waitUntil(() -> visible(view, R.id.button_spam_yes));
         assertTrue(server.member(me.username).spam.contains(other.id));
         view.findViewById(R.id.button_spam_yes).performClick();
@@ -262,7 +271,7 @@
         server.hold("/messages/spam");
         view.findViewById(R.id.button_favorite).performClick();
         view.findViewById(R.id.button_spam).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
         // Destroys the screen while both requests are still held.
         controller.pause().stop().destroy();
         server.release("/user/favorite");
@@ -293,4 +302,35 @@
         assertEquals(EditUserActivity.class.getName(),
                 shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void decliningDeleteAndSpamQuestionsChangesNothing() throws Exception {
+        Member me = newMember();
+        Member other = man();
+        server.sendMessage(me, other, LONG_TEXT);
+        logIn(me);
+        UserTabsActivity screen = openTabs(other, true);
+        ConversationFragment chat = fragment(screen, ConversationFragment.class);
+        waitUntil(() -> chat.mAdapter.getCount() == 1);
+        // Declining the delete question keeps the screen open and the conversation on the server.
+        chat.getView().findViewById(R.id.btn_delete_messages).performClick();
+        AlertDialog delete = answerLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+        settle();
+        assertFalse(delete.isShowing());
+        assertFalse(screen.isFinishing());
+        assertEquals(1, chat.mAdapter.getCount());
+        assertEquals(Integer.valueOf(1), api().getConverstions(0, 20, "json").execute().body().getConversations_count());
+
+        // Declining the spam question leaves the plain button shown and no spam entry.
+        UserProfileFragment profile = fragment(openTabs(other, false), UserProfileFragment.class);
+        View view = profile.getView();
+        waitUntil(() -> profile.user != null);
+        view.findViewById(R.id.button_spam).performClick();
+        AlertDialog spam = answerLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+        settle();
+        assertFalse(spam.isShowing());
+        assertTrue(visible(view, R.id.button_spam));
+        assertFalse(visible(view, R.id.button_spam_yes));
+        assertFalse(server.member(me.username).spam.contains(other.id));
+    }
 }
